Sliding a finger off a waist button misbehaves in two ways. After the finger leaves, every further move outside the button calls buttonUp again and reloads the button image and background, so one slide sends a stream of stop calls for a single release. The bounds check also uses the up button's size for both buttons, so the down button is released too early or too late if the layout sizes them differently. Sliding off should release a held button exactly once, judged against the button actually being touched.

The shared ButtonListener treats an ACTION_MOVE whose coordinates fall outside width and height as the finger leaving the button. When that happens it calls mainActivity.buttonUp(), hideGifView() and resets the button image. Nothing records that the release has already happened, so the next MOVE, which is still outside, repeats all three steps. The comment next to the check says as much: each further MOVE outside calls buttonUp again. A finger dragged a short way off a button produces many MOVE events, and each one becomes a stop call to the activity that holds the Bluetooth link.

The repeated hideGifView is cheap, because destroyDrawable returns early once drawableGif is null, but it still resets the image resource and background colour on every event. The repeated buttonUp is the real cost, since the activity probably sends a stop command or clears the continuous key code each time.

The second weakness is in the bounds. The pre-draw listener records only btnBedWaistUp's measured height and width, and the field comment says they serve as the touch bounds for both buttons. The down case compares its own event coordinates, which are relative to btnBedWaistDown, against the up button's size. If the two buttons share a size the result is the same, but nothing in the layout inflation guarantees that. A down button that is 150 wide judged against an up button of 120 releases once x passes 120, at 130 for instance, while the finger is still on it.

The fix for the repeated release is to remember which button started a press. A DOWN that reaches the switch, meaning the activity is connected and initialised and a key code was handed over, records the touched view in a new field. A MOVE outside releases only if that field still names the view being touched, and clears it when it does. UP and CANCEL keep calling buttonUp unconditionally, because the code deliberately lets them reach buttonUp in every state as a safety stop. They now also clear the field, since buttonUp stops whatever is running and leaves no press open.

I keep a single View reference rather than a boolean per button. It costs the same, and with two fingers, one on each button, the most recent DOWN is the one whose key code is active. A finger sliding off the other button then no longer stops the motion the newer press started. UP on either button still calls buttonUp, as it does now, because I am not changing the stop-on-release behaviour.

For the bounds I considered comparing against v.getWidth() and v.getHeight() directly. That would leave the pre-draw listener and the width and height fields doing nothing while still being registered and removed, and the file's approach is clearly to measure in onPreDraw. So I extend the listener to also record btnBedWaistDown's measured size in two new fields. The down case uses those, and the up case keeps width and height. The field comment changes to say those belong to the up button only.

A worked example, with the up button measured at 120 by 120 and a press already started. A MOVE at x = 130 today calls buttonUp, and a following MOVE at x = 140 calls it again, and so on for every event until the finger lifts, when UP calls it once more. With the new lines, the MOVE at 130 finds pressedButton equal to the up button and releases once, clearing the field. The MOVE at 140 finds it null and does nothing, and the final UP still calls buttonUp once. Three or more stop calls become two.

For the down button, say it measures 150 wide while the up button is 120. A MOVE at x = 130 on the down button today exceeds width and releases a finger that is still on the button. With the new lines it is compared against downWidth of 150, so nothing happens, and release comes only past 150 or below 0.

Edge cases follow from this. A DOWN during discovery is dropped by the first check, so no press is recorded. MOVE events are also dropped during discovery, so a slide-off then is not acted on until discovery ends. The field stays set, so the first MOVE outside after that still releases, which matches today. A DOWN that arrives while the activity is not yet connected records nothing. If the connection comes up mid-gesture, a MOVE outside no longer calls buttonUp, because no key code was ever set. That is a visible difference, but UP or CANCEL still call buttonUp. Before the first pre-draw all four sizes are 0, so as today any MOVE with positive x counts as outside, but only for a press that really started.

The view can be recreated while the fragment lives, and onDestroyView already removes the pre-draw listener for that reason. A recorded press would then point at a button that no longer exists and could never match, so I clear the field there too. Removing a touched view normally delivers CANCEL first, so this is only tidying, not the stop itself.

Comments the change would make false need mending. The header describes a MOVE outside "the recorded size" calling buttonUp and the up button's size being recorded. The inline comment in the up case says each further MOVE outside calls buttonUp again. Both now describe one release per started press, judged against the touched button's own size. No key codes, images, or the always-consume return value change.

A test should drive the listener with DOWN, then two MOVE events outside, then UP, and count buttonUp calls: two, not three. It should check that a DOWN while not connected followed by a MOVE outside produces no buttonUp until UP. With differently sized buttons, it should check that the down button's release threshold follows its own measured width.

@@ -1,10 +1,11 @@
 /*
- * onCreateView inflates the two buttons and the background image and records the up button's
- * measured size before each frame; onActivityCreated then attaches one shared touch listener and
+ * onCreateView inflates the two buttons and the background image and records both buttons'
+ * measured sizes before each frame; onActivityCreated then attaches one shared touch listener and
  * keeps the MainActivity that holds the Bluetooth link. A DOWN starts auto-connecting. Once the
  * activity reports both connected and initialised, a DOWN also hands it a continuous key code,
- * vibrates when feedback is on and shows a GIF behind the buttons. UP, CANCEL or a MOVE outside
- * the recorded size calls buttonUp, restores the static background and recycles the GIF. While the
+ * vibrates when feedback is on and shows a GIF behind the buttons. UP, CANCEL or the first MOVE
+ * outside the touched button's own recorded size after such a press calls buttonUp, restores the
+ * static background and recycles the GIF. While the
  * service is discovering, only UP and CANCEL are acted on, so a press already under way can still
  * be ended.
  */
@@ -46,11 +47,23 @@
     private MainActivity mainActivity;
 
     /**
-     * Measured size of the up button, used as the touch bounds for both buttons. Until the first
-     * pre-draw both are 0, so any MOVE with a positive x counts as leaving the button.
+     * Measured size of the up button, used as its touch bounds. Until the first pre-draw both are
+     * 0, so any MOVE with a positive x counts as leaving the button.
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Measured size of the down button, used as its own touch bounds so a down button laid out
+     * larger or smaller than the up button is not released too early or too late.
+     */
+    private int downHeight = 0;
+    private int downWidth = 0;
+    /**
+     * The button whose DOWN started a key code and that has not been released since, or null.
+     * A slide off the button releases only while it is set, so later MOVE events outside do not
+     * call buttonUp again.
+     */
+    private View pressedButton = null;
     /**
      * Kept so onDestroyView removes the same listener instance that was added.
      */
@@ -74,7 +87,7 @@
 
         app = (App) getActivity().getApplication();
 
-        // Record the button size for the touch bounds check
+        // Record both buttons' sizes for the touch bounds check
         final ViewTreeObserver vto = btnBedWaistUp.getViewTreeObserver();
         vto.addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -82,6 +95,8 @@
             public boolean onPreDraw() {
                 height = btnBedWaistUp.getMeasuredHeight();
                 width = btnBedWaistUp.getMeasuredWidth();
+                downHeight = btnBedWaistDown.getMeasuredHeight();
+                downWidth = btnBedWaistDown.getMeasuredWidth();
                 // Runs before every frame, so the size follows later layout changes; returning
                 // true lets the frame draw.
                 return true;
@@ -97,6 +112,8 @@
         // The listener sits on the window's observer, so it goes with the view; else each
         // recreated view would add one more.
         btnBedWaistUp.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A new view brings new buttons, so a press recorded against the old ones is dropped.
+        pressedButton = null;
     }
 
     @Override
@@ -141,6 +158,8 @@
                                 mainActivity.buttonUp();
                                 hideGifView();
                                 btnBedWaistUp.setImageResource(R.drawable.btn_bed_waist_up_on);
+                                // buttonUp stops whatever is running, so no press is left open.
+                                pressedButton = null;
                             } else if( event.getAction()==MotionEvent.ACTION_DOWN) {
                                 if (isFeedBack) {
                                     mainActivity.vibrate();
@@ -150,19 +169,22 @@
                                 mainActivity.setContinueKeyCode(Long.parseLong("00000040", 16));
                                 showGifView(R.drawable.bed_waist_up);
                                 btnBedWaistUp.setImageResource(R.drawable.btn_bed_waist_up_off);
+                                pressedButton = v;
                             } else if( event.getAction()==MotionEvent.ACTION_MOVE) {
                                 // Keeps the pager from taking a drag that began on a button as a
                                 // page swipe.
                                 mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
                                 //release button when finger moves out
-                                if (event.getX() > width || event.getY() > height
-                                        || event.getX() < 0 || event.getY() < 0) {
+                                if (pressedButton == v && (event.getX() > width || event.getY() > height
+                                        || event.getX() < 0 || event.getY() < 0)) {
                                     // Coordinates are relative to the touched button: with a width
-                                    // of 120, x = 130 or x = -5 is outside. Each further MOVE
-                                    // outside calls buttonUp again.
+                                    // of 120, x = 130 or x = -5 is outside. Only the first MOVE
+                                    // outside after a started press releases; later ones find no
+                                    // press open and do nothing.
                                     mainActivity.buttonUp();
                                     hideGifView();
                                     btnBedWaistUp.setImageResource(R.drawable.btn_bed_waist_up_on);
+                                    pressedButton = null;
                                 }
                             }
                             break;
@@ -171,6 +193,7 @@
                                 mainActivity.buttonUp();
                                 hideGifView();
                                 btnBedWaistDown.setImageResource(R.drawable.btn_bed_waist_down_on);
+                                pressedButton = null;
                             } else if( event.getAction()==MotionEvent.ACTION_DOWN) {
                                 if (isFeedBack) {
                                     mainActivity.vibrate();
@@ -178,14 +201,16 @@
                                 mainActivity.setContinueKeyCode(Long.parseLong("00000080", 16));
                                 showGifView(R.drawable.bed_waist_down);
                                 btnBedWaistDown.setImageResource(R.drawable.btn_bed_waist_down_off);
+                                pressedButton = v;
                             } else if( event.getAction()==MotionEvent.ACTION_MOVE) {
                                 mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
                                 //release button when finger moves out
-                                if (event.getX() > width || event.getY() > height
-                                        || event.getX() < 0 || event.getY() < 0) {
+                                if (pressedButton == v && (event.getX() > downWidth || event.getY() > downHeight
+                                        || event.getX() < 0 || event.getY() < 0)) {
                                     mainActivity.buttonUp();
                                     hideGifView();
                                     btnBedWaistDown.setImageResource(R.drawable.btn_bed_waist_down_on);
+                                    pressedButton = null;
                                 }
                             }
                             break;
